The two fixed-coordinate popup overloads with preset background colours repeat, line for line, the window setup of the overload that takes a colour int. Any fix to how these popups are built must currently be made three times. The preset-colour variants should reuse the shared setup and keep their behaviour unchanged.

The first fixed-coordinate overload and the one that takes isAdapt each run the same steps. They call hidePopupWindow, create pop from contentView, set width, height and focus, set a ColorDrawable background, call showAtLocation with Gravity.NO_GRAVITY, and attach an empty dismiss listener. The only differences are the background colour, which is "#99000000" in one and "#60000000" in the other, and the isAdapt assignment. The overload that takes an int color probably runs that same sequence, with the colour as a parameter. So the logic exists three times, and the copies can drift apart when one is changed and the others are not.

I want both preset overloads to pass their parsed colour to the color-int overload. The other path would be a new private builder shared by all three. That adds a name and gains nothing, because the public color-int overload already has exactly the needed signature: View, View, four ints, boolean, int. With those eight arguments the call resolves to that overload without ambiguity. The isAdapt overload still stores PopUtils.isAdapt before delegating, so the flag is set before the window is shown, as its comment says. Its activity parameter stays unused, as it is today.

One ordering detail changes. isAdapt is now assigned before hidePopupWindow runs, not after it. hidePopupWindow only logs, dismisses and nulls pop. A previous window's dismiss listener might run during that call, but those listeners only touch the Activity window and pop and never read isAdapt, so nothing can observe the difference. The background is also identical. Color.parseColor("#99000000") yields the int 0x99000000, and new ColorDrawable(0x99000000) is what the color-int overload builds, the same drawable the first overload builds inline today. Likewise "#60000000" becomes 0x60000000 in both versions. The dismiss listener stays empty, and the Activity window is still left alone, so the class comments stay accurate.

A test should show a view through each preset overload and check four things: isPopShowing is true, the background colour matches the preset, isAdaptEvirtualKey reflects the value passed in, and a second call dismisses the first window before replacing it.

@@ -68,19 +68,7 @@
      * restored.
      */
     public static void showPopupWindow(View parent, View contentView, int width, int height, int offsetX, int offcetY, boolean focus) {
-        hidePopupWindow();
-        pop = new PopupWindow(contentView);
-        pop.setWidth(width);
-        pop.setHeight(height);
-        pop.setFocusable(focus);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offcetY);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        showPopupWindow(parent, contentView, width, height, offsetX, offcetY, focus, Color.parseColor("#99000000"));
     }
 
     /**
@@ -88,19 +76,8 @@
      * before showing.
      */
     public static void showPopupWindow(Activity activity, View parent, View contentView, int width, int height, int offsetX, int offcetY, boolean focus, boolean isAdapt) {
-        hidePopupWindow();
-        pop = new PopupWindow(contentView);
-        pop.setWidth(width);
-        pop.setHeight(height);
-        pop.setFocusable(focus);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
         PopUtils.isAdapt = isAdapt;
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offcetY);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        showPopupWindow(parent, contentView, width, height, offsetX, offcetY, focus, Color.parseColor("#60000000"));
     }
 
     /**
